The computer player stores a difficulty level through setLevel and getLevel, and accepts levels 1 to 2, but the level never changes how it plays. When none of the heuristic rules can use a die, the last-resort rule plays the first landing it finds in point order, which can leave a fresh blot right in front of white. That happens even when the same die could go onto a point black already holds. Level 2 should mean something: when the rules run out, a stronger player should prefer such a covered landing. Level 1 should play exactly as it does now.

The level field starts at 1 and setLevel only lets it move between 1 and MAX_LEVEL, which is 2. Nothing in the search reads it. Game forwards a user's choice to setLevel, so the user can select level 2 and still gets identical play. The obvious place for the level to matter is rule 14 in searchMoves, the point where the heuristics have nothing left and moveAny takes over. moveAny walks source points from 0 upward and, for each unused die, plays any move canLand accepts. Its own comment says it does this without the safety checks of the earlier rules.

An example shows what that costs. Suppose one die of 2 is left. Black has three checkers on 4, three on 13 and two on 15. White has made points on 8 and 20 and has no blots. moveFreely rejects 4 to 6 because hasNearby(6, 'W') scans 6 through 14 and finds 8. It rejects 13 to 15 because the scan from 15 reaches 20. It rejects 15 to 17 because exposes sees a two-checker source with white ahead at 20. With no blots and a single die, the other rules very probably play nothing either. moveAny then starts at point 4 and plays 4 to 6, which leaves a lone checker two pips in front of white's point on 8. The move 13 to 15 is just as legal, lands on black's own point and leaves two checkers behind on 13.

At level 2 I want a fallback that comes before moveAny and only plays landings onto a point black already occupies. The source must also not be left as a reachable blot, which is what exposes already checks. I considered widening the rule to any landing with no white checker nearby. moveFreely runs earlier in the same pass and already plays exactly those single moves, with the same hasNearby and exposes tests, so repeating that test adds nothing. Covered landings are the real gap. moveFreely refuses them when white is near, moveFromBehind only feeds black blots, and the point-making rules need two dice.

The new helper scans source points from 0 upward and dice slots in order, like moveAny. It requires the target to be below 24, so bearing off stays with rule 1, and canLand must accept it. The target must hold at least one black checker, and exposes(i, pos) must be false. It plays the first such move through applyMove and returns true, so the legality check and the recording into moves stay on the shared path. I chose to play one move per call rather than loop. searchMoves repeats passes while dice and room remain, and the break at the end of a pass only fires when moveCount did not change. So after a covered move the next pass reruns every rule on the new position before falling back again.

In rule 14 the level check comes first. At level 2 the new helper runs, and moveAny runs only if it finds nothing. At level 1 the condition short-circuits and moveAny is called exactly as before. The default AiPlayer therefore returns the same moves it does today, and the existing tests, which build AiPlayer without setting a level, keep their behaviour.

A few edge cases. A landing onto a black blot turns it into a point, which is welcome. A black count of zero at the target is excluded by the count check, whatever getColor reports for an empty point. When black can bear off, targets of 24 and above are skipped, so moves off the board still go through rule 1 or moveAny. Game probably recreates its AiPlayer in some paths, and whether the level survives that is worth checking, though that is outside this class.

In the example at level 2, point 4 is skipped because 6 is not black. From 13 the die reaches 15, which black holds. exposes(13, 15) is false because 13 holds three checkers, so 13 to 15 is played and point 6 stays empty. At level 1 the result is still 4 to 6.

A test should set level 2 on that position and assert that the returned move is 13 to 15. It should also assert that a fresh player at level 1 returns 4 to 6. I will also document the level field and add a sentence to the class comment so the two levels are described where readers look.

@@ -5,7 +5,8 @@
  * accepts it: the move is stored in the moves array and applied to the copy. Two-move helpers test
  * the second move on a further copy first, so its legality reflects the first move. The fields
  * board, moves and moveCount are reset by chooseMoves and searchMoves, so the helpers only work
- * after that setup. The doubling decisions read the game's live board directly.
+ * after that setup. The doubling decisions read the game's live board directly. At level 2 the
+ * last-resort rule first tries a move onto a point black already holds before playing any move.
  */
 package morpheme.backgammon.ai;
 
@@ -15,6 +16,10 @@
 import morpheme.backgammon.MoveValidator;
 
 public class AiPlayer {
+	/**
+	 * Playing strength. Level 1 uses the rule list and then any legal landing; level 2 first
+	 * prefers a landing on a black point that leaves no reachable blot behind.
+	 */
 	private int level = 1;
 	private Game game = null;
 	public static String name = "Hal From 2001";
@@ -271,7 +276,12 @@
 			 * RULE 14. Ensure you can move all pieces ignoring all rules
 			 ******************************************************************************/
 			
-			if(moveAny()) {
+			if(level >= 2 && moveOntoOwn()) {
+				// Level 2 covers a landing on black's own checkers first; the next pass still
+				// falls back to moveAny when no such move is left.
+				moved = true;
+			}
+			else if(moveAny()) {
 				// Last resort: plays any landing move for any die without the safety checks of the
 				// earlier rules.
 				moved = true;
@@ -396,6 +406,30 @@
 			}
 		}
 		return moved;
+	}
+	/**
+	 * Level 2 fallback: plays the first move, by source point and die slot, that lands below 24 on
+	 * a point already holding a black checker without leaving a reachable blot at the source.
+	 */
+	private boolean moveOntoOwn() {
+		for( int i = 0; i< 24; i++) {
+			if(board.getColor(i) == myColor && board.getCount(i)>0 && !board.noDiceLeft() ) {
+				
+				for(int j = 0; j < 4; j++) {
+					if(board.getDie(j)!=-1) {
+						int pos = i + board.getDie(j);
+						
+						if(pos < 24 && board.getColor(pos) == myColor && board.getCount(pos) > 0 && board.canLand(myColor, pos)) {
+							if(!this.exposes(i, pos) && this.applyMove(new Move(i, pos, myColor))) {
+								return true;
+							}
+						}
+					}
+				}
+				
+			}
+		}
+		return false;
 	}
 	private boolean exposes(int pointA, int pointB) {
 		return this.isExposed(new Move(pointA, pointB, myColor));
